When speakOut fails, the caller learns too little or nothing. If the engine refuses the text at the moment it is handed over, no callback fires at all, so a caller waiting for onDone or onError waits forever and the engine is never released. If the utterance fails later, onError always says "Failed to speak.", whether the cause is the network, missing voice data or audio output. Every failure should reach onError, once per call, with a text naming the cause when the platform gives one. The existing generic text and the init failure text should stay.

speakOut has three ways to fail, and the present code handles them unevenly. Init can fail, in which case the caller gets "Failed to init tts." and the engine is shut down. The utterance can fail while it is processed, in which case the progress listener says "Failed to speak." and shuts the engine down. The third way is that speak itself refuses the request, and that one is dropped entirely.

The cause of the silent case is simple: speak returns a status, and the call discards it. If it returns TextToSpeech.ERROR, onInit just ends. The caller may never hear anything, and because shutdown is tied to the failure and completion paths, nothing releases the engine that was created for this call. MainActivity passes a SpeakCallback to speakOut, so it probably waits on one of those callbacks to know the speech is over.

The vague case comes from overriding only the one-argument onError. The platform has a second overload that also receives an error code, and its default implementation forwards to the one-argument version, throwing the code away. So the information exists and is lost just before it gets here. Overriding that overload is enough to get it back. The one-argument version has to remain because it is abstract in UtteranceProgressListener, and it keeps its generic text since it has no code to work from.

Checking the status of speak brings a complication. When the speech service rejects a request, for instance because the text is too long, it may both return an error and dispatch an error to the progress listener. If I simply added an onError call after speak, such a request could produce two errors for one call, which is awkward for a caller that resolves something on the first. So all failure paths go through one local function that reports only the first failure and then shuts the engine down.

That guard has to be an AtomicBoolean and not a plain local variable, because onInit and the progress callbacks can run on different threads. compareAndSet lets exactly one of them through. The consequence is that, for a rejection reported both ways, which text wins depends on which report arrives first: either the specific one or "Failed to start speaking". Both are truthful, and waiting around for the better one would need a timeout, which I don't think is worth it. Inside the function the order stays as it is now, callback first and then shutdown.

I considered checking the text length before creating the engine. That would only cover one reason for refusal, and I would have to match the service's own limit exactly at the boundary. Looking at the returned status covers every refusal without duplicating the platform's rules. It also covers the case where the engine reference is still null: the safe call then yields null, which is not SUCCESS, so it is reported as well and no longer passes quietly.

For the texts I follow the lookup already used for recognition errors, which maps each code to a short sentence and ends in a generic fallback. The text-to-speech codes are a separate set of constants on TextToSpeech, so they need their own mapping; mixing them into the recognition lookup would give unknown codes the recognition fallback, "Didn't understand, please try again." The fallback there is "Failed to speak.", so an unknown code, or a plain ERROR, gives exactly the text callers see today.

Two examples. Suppose init succeeds and speak returns ERROR without any listener event: now there is no callback and no shutdown, while afterwards the caller gets onError("Failed to start speaking") and the engine is released. Suppose instead the utterance is accepted and later fails with ERROR_NETWORK_TIMEOUT: now the caller gets "Failed to speak.", and afterwards "Network timeout". A failed init gives "Failed to init tts." in both versions.

The signature of speakOut and the SpeakCallback interface don't change, so MainActivity compiles as before. What it can notice is the wider range of texts and the extra error where there used to be silence. If it compares the text with "Failed to speak." anywhere, that would need adjusting; this still has to be checked, though it more likely just passes the string on. The comment about when the engine is shut down also needs to mention any failing step, since init is no longer the only one besides the utterance.

A test should pin down that a refused speak gives exactly one onError and one shutdown, and that a refusal followed by a listener error, or the reverse order, still gives only one. It should also check a known code, an unknown code falling back to "Failed to speak.", and the unchanged init text. Since the engine is constructed inside speakOut, such a test probably needs a shadowed TextToSpeech.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When the microphone permission is missing, context is cast to Activity, so it must be an
@@ -212,13 +213,24 @@
 
     /**
      * pitchRate and speechRate go straight to the engine, where 1.0 is the normal pitch and speed.
+     * Every failure ends in onError, at most once per call, with a text that names the cause when
+     * the platform reports one.
      */
     fun speakOut(text: String, pitchRate:Float, speechRate:Float, onSpeakCallback: SpeakCallback) {
         // Declared before construction so the init and progress listeners can refer to the engine
         // once the constructor has assigned it.
         var textToSpeech: TextToSpeech? = null
+        // A refused utterance may be reported both by speak and by the progress listener, on
+        // different threads; only the first report reaches the caller.
+        val failed = AtomicBoolean(false)
+        fun fail(error: String) {
+            if(failed.compareAndSet(false, true)){
+                onSpeakCallback.onError(error)
+                textToSpeech?.shutdown()
+            }
+        }
         // A fresh TextToSpeech engine is created per call and shut down once its utterance ends or
-        // init fails; the text is spoken only after asynchronous init succeeds.
+        // any step fails; the text is spoken only after asynchronous init succeeds.
         textToSpeech = TextToSpeech(context, object : TextToSpeech.OnInitListener {
             override fun onInit(status: Int) {
                 if(status == TextToSpeech.SUCCESS){
@@ -232,18 +244,25 @@
                         }
 
                         override fun onError(utteranceId: String?) {
-                            onSpeakCallback.onError("Failed to speak.")
-                            textToSpeech?.shutdown()
+                            fail("Failed to speak.")
+                        }
+
+                        // The overload above must be implemented, but only this one gets the cause.
+                        override fun onError(utteranceId: String?, errorCode: Int) {
+                            fail(getSpeakErrorText(errorCode))
                         }
                     })
                     textToSpeech?.setPitch(pitchRate) // voice pitch
                     textToSpeech?.setSpeechRate(speechRate) // voice speed
                     // QUEUE_FLUSH drops anything already queued; the fixed utterance id is not
                     // checked by the progress listener.
-                    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id")
+                    val status = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id")
+                    // A refused request may never reach the progress listener.
+                    if(status != TextToSpeech.SUCCESS){
+                        fail("Failed to start speaking")
+                    }
                 }else{
-                    onSpeakCallback.onError("Failed to init tts.")
-                    textToSpeech?.shutdown()
+                    fail("Failed to init tts.")
                 }
             }
         })
@@ -276,4 +295,28 @@
             else -> "Didn't understand, please try again."
         }
     }
+
+    /**
+     * Maps the TextToSpeech error codes, which are a different set from the SpeechRecognizer ones;
+     * unknown codes fall to the generic message.
+     */
+    private fun getSpeakErrorText(errorCode: Int) : String{
+        return when (errorCode) {
+            TextToSpeech.ERROR_INVALID_REQUEST ->
+                "This text cannot be spoken"
+            TextToSpeech.ERROR_NETWORK ->
+                "Network error"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT ->
+                "Network timeout"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET ->
+                "Voice data is not downloaded yet"
+            TextToSpeech.ERROR_OUTPUT ->
+                "Audio output error"
+            TextToSpeech.ERROR_SERVICE ->
+                "Speech service error"
+            TextToSpeech.ERROR_SYNTHESIS ->
+                "Speech engine could not process the text"
+            else -> "Failed to speak."
+        }
+    }
 }
